The Monitor tab of the FX channel routing screen only works for a desk with one or two monitors. A third monitor has no label, so building the tab fails with an index error. Even without that failure, the tab has no touch scroll bar of its own, so further pages could not be reached in the usual way.

The tab should accept any number of monitors. The first two keep "Wedge" and "IEM"; later ones read "Monitor 3", "Monitor 4" and so on. A scroll bar should appear only when there is more than one page, and be released when the screen closes.

The Monitor tab sizes its loop by `mRoutingDriverBase.mLocalNumberOfMonitors`, but it takes the text for each entry from a local array, `MonitorLabels`, that holds exactly two strings. The description label and the name label both read `MonitorLabels[i]`, so the loop and its label source agree only while the configured count is two or less. Nothing in the loop limits `i` to the array.

Two example inputs make this plain. With a count of 2, the indices are 0 and 1, and the tab shows "Wedge" and "IEM". With a count of 3, the third pass reads `MonitorLabels[2]` and throws an `ArrayIndexOutOfBoundsException` before the third switch is created. The window manager creates this screen with itself and the live manager as arguments, so the exception probably surfaces there and the operator loses the whole FX routing screen, not just one label.

The second gap is scrolling. The class has a field `mFXChannelSelectedMonitorHorizontalScrollBar`, and the Monitor builder unregisters and destructs an earlier bar if one is set. Right after that it goes straight to laying out the tab, with no new bar made in between. The scroll pane is therefore left with whatever bar it is constructed with, and no bar is registered with the Monitor tab panel to receive user control events. A desk with enough monitors to fill a second page would have that page laid out to the side without the touch bar that the field is evidently meant for.

For the labels I keep the two fixed texts and number everything after them. A small helper, `GetMonitorLabel`, returns the entry from `MONITOR_LABELS` when the index is inside the array and otherwise "Monitor " followed by the index plus one. Index 0 still gives "Wedge", index 1 still gives "IEM", index 2 gives "Monitor 3" and index 24 gives "Monitor 25". The number is the monitor's position on the tab, counted from one, so the third monitor is called 3 even though the first two carry words instead of numbers.

I considered capping the loop at the length of the label array. That would avoid the exception, but it would silently hide monitors that the configuration reports, and the arrays sized by the same count would be left with empty slots. I also considered reusing the driver's `mMonitorNames` as label text. Those strings are passed to the switch constructor next to `mAHNet`, so they are probably control identifiers rather than wording meant for an operator. A numbered label is predictable and readable.

For the scroll bar I create a `cJTFTScrollBar`, add it to the Monitor tab panel as a user control listener, and install it as the scroll pane's horizontal bar. It moves by `SCROLL_FACTOR_FOR_PAGE`, because this tab is arranged in pages rather than in single strips. The bar is made only when `mFXChannelSelectedMonitorPages.length` is greater than one. A page has 24 slots, so 24 monitors stay on one page and get no bar, while 25 need a second page and do get one.

Making the bar unconditionally would be slightly shorter, but it would alter the look of the common two-monitor desk for no benefit, since a single page leaves nothing to scroll to. The condition keeps that desk as it is. It also has a consequence for rebuilds: the builder can now destruct an old bar and not make another. So the field has to be set to null right after the old bar is destructed; otherwise it would keep pointing at a dead control, and the next rebuild or the teardown would destruct it a second time.

Teardown needs the matching step. The Monitor part of `Destruct` currently destructs the tab panel and nothing else, which is enough only as long as no bar is ever registered with it. I unregister the bar from the panel first, then destruct it and clear the field, and only after that let the panel go. When there is a single page the field is null and the step is skipped.

One thing still has to be checked outside this change: the loop also calls `mRoutingFXDriver.mMonitorNames.get(i)`, so that list must hold an entry for every monitor. It is probably filled from the same count, but if it were fixed at two, a third monitor would fail there instead. I leave the lookup alone, because inventing a name for a control here could point a switch at nothing.

A test should build the tab with counts of 2, 3, 24 and 25. It should pin the texts "Wedge", "IEM" and "Monitor 3", confirm that no Monitor bar exists at 2 and 24, and confirm that one exists at 25. Destructing the 25-monitor window should leave the bar field null, with the bar unregistered before the panel is destructed. Rebuilding the tab from 25 monitors down to 2 should also leave that field null.

@@ -62,7 +62,17 @@
     private JPanel[] mFXChannelSelectedMonitorPages;
     private JPanel               mFXChannelSelectedMonitorPage;
     private cJScrollPane mFXChannelSelectedMonitorScrollPane;
+    /**
+     * Created only when the monitors need more than one page of 24 slots, and null otherwise.
+     * While it exists it is registered with mFXChannelSelectedMonitorTabPanel as a user control
+     * listener.
+     */
     private cJTFTScrollBar mFXChannelSelectedMonitorHorizontalScrollBar;
+    /**
+     * Fixed labels of the first monitors, indexed by monitor number. Monitors past the end of
+     * this array are numbered by GetMonitorLabel instead.
+     */
+    private static final String [] MONITOR_LABELS = { "Wedge", "IEM" };
     /**
      * Indexed like mLocalInputMonoStereoMapping, one slot per input strip. A slot stays null when
      * the mapped input channel has no stage box discovery object, so every loop over this array
@@ -274,6 +284,15 @@
             this.mFXChannelSelectedDCATabPanel = null;
         }
         // Monitor Channel
+        // The scroll bar is null when all monitors fit on one page.
+        if (mFXChannelSelectedMonitorHorizontalScrollBar != null)
+        {
+            if (mFXChannelSelectedMonitorTabPanel != null)
+                this.mFXChannelSelectedMonitorTabPanel.RemoveUserControlListener(mFXChannelSelectedMonitorHorizontalScrollBar);
+            
+            mFXChannelSelectedMonitorHorizontalScrollBar.Destruct();
+            mFXChannelSelectedMonitorHorizontalScrollBar = null;
+        }
         if (this.mFXChannelSelectedMonitorTabPanel != null)
         {
             this.mFXChannelSelectedMonitorTabPanel.Destruct();
@@ -454,6 +473,19 @@
         this.mFXChannelSelectedTabedPane.addTab(DCA_TAB_STRING, mFXChannelSelectedDCATabPanel);
     }
     
+    /**
+     * Returns the text shown for the monitor at the given zero-based index. The first monitors
+     * have fixed labels, and every later one is shown by its 1-based number, so index 2 reads
+     * "Monitor 3".
+     */
+    private String GetMonitorLabel(int MonitorIndex)
+    {
+        if (MonitorIndex < MONITOR_LABELS.length)
+            return MONITOR_LABELS[MonitorIndex];
+        
+        return "Monitor " + (MonitorIndex + 1);
+    }
+    
     private void CreateFXChannelSelectedMonitorTabComponents()
     {
         // Like the other tab builders, this does nothing when no stage box discovery object is
@@ -481,14 +513,13 @@
         this.mFXChannelSelectedMonitorOnSwitch = new cOnOffSwitch[mRoutingDriverBase.mLocalNumberOfMonitors];
         this.mFXChannelSelectedMonitorPanel = new cJPanelImageBorder[mRoutingDriverBase.mLocalNumberOfMonitors];
 
-        // The description and the name of monitor i both take the label at index i of this
-        // two-entry array. The switch takes its name from the driver's mMonitorNames list.
-        final String [] MonitorLabels = { "Wedge", "IEM" };
-        
+        // The description and the name of monitor i both show the text from GetMonitorLabel. The
+        // switch takes its name from the driver's mMonitorNames list.
         for (int i = 0; i < mRoutingDriverBase.mLocalNumberOfMonitors; i++)
         {
-            this.mFXChannelSelectedMonitorChannelDescription[i] = new cJLabel(MonitorLabels[i], SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_CHANNEL_DESCRIPTION_LABEL_STYLE, mFontManager);
-            this.mFXChannelSelectedMonitorChannelName[i] = new cJLabel(MonitorLabels[i], SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_CHANNEL_NAME_LABEL_STYLE, mFontManager);
+            final String MonitorLabel = GetMonitorLabel(i);
+            this.mFXChannelSelectedMonitorChannelDescription[i] = new cJLabel(MonitorLabel, SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_CHANNEL_DESCRIPTION_LABEL_STYLE, mFontManager);
+            this.mFXChannelSelectedMonitorChannelName[i] = new cJLabel(MonitorLabel, SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_CHANNEL_NAME_LABEL_STYLE, mFontManager);
             this.mFXChannelSelectedMonitorOnSwitch[i] = new cOnOffSwitch(mAHNet, mRoutingFXDriver.mMonitorNames.get(i), mSwitchImages.mGreenOnLatchingSwitch, mFontManager, mTraceManager);
             this.mFXChannelSelectedMonitorPanel[i] = AssembleOnSwitchPanel(mFXChannelSelectedMonitorChannelDescription[i], mFXChannelSelectedMonitorChannelName[i], mFXChannelSelectedMonitorOnSwitch[i]);
         }
@@ -538,6 +569,17 @@
         {
             mFXChannelSelectedMonitorTabPanel.RemoveUserControlListener(mFXChannelSelectedMonitorHorizontalScrollBar);
             mFXChannelSelectedMonitorHorizontalScrollBar.Destruct(); 
+            mFXChannelSelectedMonitorHorizontalScrollBar = null;
+        }
+
+        // With 24 monitors or fewer there is a single page and nothing to scroll to, so the bar
+        // is made only for two pages or more. It scrolls by SCROLL_FACTOR_FOR_PAGE to match the
+        // page-based grid layout.
+        if (mFXChannelSelectedMonitorPages.length > 1)
+        {
+            mFXChannelSelectedMonitorHorizontalScrollBar = new cJTFTScrollBar(mAHNet, "FX Channel Monitor Horizontal Scroll Bar", cJTFTScrollBar.HORIZONTAL, SCROLL_FACTOR_FOR_PAGE, mTraceManager);
+            mFXChannelSelectedMonitorTabPanel.AddUserControlListener(mFXChannelSelectedMonitorHorizontalScrollBar);
+            mFXChannelSelectedMonitorScrollPane.setHorizontalScrollBar(mFXChannelSelectedMonitorHorizontalScrollBar);
         }
 
         LayoutFXChannelSelectedMonitorTabComponents();
